The compose screen spells out the same choice between visible and gone again and again, both for the reply preview and for the mode-dependent views. State that choice once, so the conditions that differ stand out and cannot drift apart. Nothing shown on screen may change.

In updateModeVisibility, six assignments end in the same `if (...) View.VISIBLE else View.GONE`, and only the mode condition differs. bindPreviewTitle makes the same choice in a longer form: one branch sets replyContainer and replyIndicator to GONE, and the other sets both to VISIBLE before it binds the texts. These two views therefore take four assignments, and anyone adding a third reply view has to remember both branches.

I want one small function that maps a Boolean to VISIBLE or GONE. It belongs in the companion object, because updateModeVisibility lives there and the fragment's own methods can call it too. It can be private, like the MODE constants. Setting an isVisible property from an AndroidX extension would read similarly, but I would first have to check that the extension is available to this module, and a one-line function needs only View. In bindPreviewTitle, both visibility assignments can then come before the branch. What remains is a single `if (reply != null)`, which still smart-casts reply for the text binding.

The icon view must stay as it is. Its `when` uses INVISIBLE for MODE_RECORDING so that the space is kept, and a two-way choice cannot express that. The input condition also keeps both of its modes, since the field shows for text and for editing. The signature of updateModeVisibility and its @JvmStatic annotation stay, so any callers are unaffected.

With MODE_RECORDING, the present lines give timer and recording VISIBLE, and input, voice, attach and emoji GONE. The new lines pass true for the first two and false for the other four, so the values are the same. With a null reply, both reply views are GONE today and no preview text is touched; afterwards `reply != null` is false, which gives GONE twice and skips the block. A test should pin down the visibility of all seven views, icon included, for each of the three modes, and of the two reply views with and without a reply.

@@ -439,13 +439,9 @@
      */
     suspend fun bindPreviewTitle(binding: MessageComposeBinding, state: UIState) {
         val reply = state.reply
-        if (reply == null) {
-            binding.replyContainer.visibility = View.GONE
-            binding.replyIndicator.visibility = View.GONE
-        } else {
-            binding.replyContainer.visibility = View.VISIBLE
-            binding.replyIndicator.visibility = View.VISIBLE
-
+        binding.replyContainer.visibility = visibleOrGone(reply != null)
+        binding.replyIndicator.visibility = visibleOrGone(reply != null)
+        if (reply != null) {
             val authorId: Uuid? = reply.message.sender
             binding.previewSubtitle.text = authorId?.let { state.members.getCommonItemOrNull(it)?.displayName() }
             val previewTitle: TextView = binding.previewTitle
@@ -600,19 +596,21 @@
         private const val MODE_RECORDING = 1
         private const val MODE_EDITING = 2
 
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         /**
          * Simple helper method to toggle the visibility of the mode relevant mode describing views.
          */
         @JvmStatic
         fun updateModeVisibility(binding: MessageComposeBinding, mode: Int) {
-            binding.input.visibility = if (mode == MODE_TEXT || mode == MODE_EDITING) View.VISIBLE else View.GONE
-            binding.timer.visibility = if (mode == MODE_RECORDING) View.VISIBLE else View.GONE
-            binding.recording.visibility = if (mode == MODE_RECORDING) View.VISIBLE else View.GONE
+            binding.input.visibility = visibleOrGone(mode == MODE_TEXT || mode == MODE_EDITING)
+            binding.timer.visibility = visibleOrGone(mode == MODE_RECORDING)
+            binding.recording.visibility = visibleOrGone(mode == MODE_RECORDING)
             // Editing shows the voice and icon views, recording keeps the icon's space but hides
             // it, and text mode removes it.
-            binding.voice.visibility = if (mode == MODE_EDITING) View.VISIBLE else View.GONE
-            binding.attach.visibility = if (mode == MODE_TEXT) View.VISIBLE else View.GONE
-            binding.emoji.visibility = if (mode == MODE_TEXT) View.VISIBLE else View.GONE
+            binding.voice.visibility = visibleOrGone(mode == MODE_EDITING)
+            binding.attach.visibility = visibleOrGone(mode == MODE_TEXT)
+            binding.emoji.visibility = visibleOrGone(mode == MODE_TEXT)
             binding.icon.visibility = when (mode) {
                 MODE_RECORDING -> View.INVISIBLE
                 MODE_EDITING -> View.VISIBLE
